The search and export cases for the material manager store a single material, so nothing in the list could be wrongly included. A search that returned every material, or an export that packed the whole list and not just the ticked entry, would still pass. We want both tools exercised with other materials present. Searching should report exactly the materials that hold the word. An exported package, once imported, should bring back the picked material and nothing else. The existing checks must all stay as strict as they are now.

The weakness sits in the fixture more than in the assertions. storeSword always creates the same object, 青锋剑, with the same text in 锋刃, and it is the only helper here that puts a material with a property on disk. Both the search case and the export case call it once and then go to work. Their lists therefore hold one file, and that file is the one the tool is meant to pick.

That makes selection untestable. Searching and exporting are both acts of choosing: one chooses by a word, the other by what the user ticks. With one candidate, choosing correctly and taking everything come to the same result. A test that can't tell those apart says that the pipeline runs, but not that it filters, and filtering is what someone with a full material list relies on.

The search case shows it with values. 青锋剑 holds 寒光凛冽如霜, the word typed is 寒光, and the wait is for two adapter rows: the heading 青锋剑（1） and the row 属性：锋刃. If the search ignored the word entirely and returned every property of every material, the adapter would still hold those two rows, because there is only one material with one property. The wait would succeed for the wrong reason.

The export case has the same hole. It turns on 多选, taps 青锋剑 and then 导出. If the export disregarded the tick and packed everything in the directory, the package would hold 青锋剑 and nothing besides, exactly as it should. After the import the sword is back at its path, and the closing any check over the adapter list is satisfied. That check would also be satisfied if ten other files had come back too.

So the first need is a way to store materials that differ. I turn the body of storeSword into storeObject, which takes the name and the text, and let storeSword call it with 青锋剑 and 寒光凛冽如霜. The property stays 锋刃 for every object. That is deliberate: the materials then differ only in name and text, so when one is found and another is not, the text is the reason.

I could have given storeSword default parameters instead, but a call such as storing 赤霄剑 through something named storeSword with overrides reads badly, and the sword is a fixed character in these tests. Keeping the short name for the usual object and a general one beneath it leaves the existing callers as they are and makes the new calls say plainly what is stored.

For the search I prefer a separate test to enlarging the present one. The present case continues by tapping 属性：锋刃 and checking which activity opens and with which path. With two hits there would be two rows bearing that same text, and the tap would become ambiguous. Leaving that case with one material keeps the tap well defined, and the new case can concentrate on which materials are reported.

The new case stores three: 青锋剑 with 寒光凛冽如霜, 赤霄剑 with 赤焰寒光 and 紫电剑 with 紫气东来. Searching for 寒光 should match the first two. Each match fills a heading and a property row, so I wait for four rows. A search that ignored the word would settle at six, and one that stopped after the first match would stay at two and time out. Either mistake now has a visible consequence.

Row counts alone don't say which materials were found, so the case also looks for 青锋剑（1） and 赤霄剑（1） in the dialog, requires that no text there mentions 紫电剑, and checks that the tip reads 搜索到2条结果. I make no claim about which of the two comes first, since nothing in this test's purpose depends on the order of hits. The one thing to check when it runs is that the dialog lays out all four rows at the test screen size; they are short rows, so it probably does.

Opening the dialog, typing the word and pressing the button would now be written out twice, with the same view ids. I move those steps into startSearch, which returns the search view, and the existing case uses it with 寒光. The sequence is the one that case performs today, in the same order, so its wait for two rows keeps its meaning. Waiting stays with the caller because the expected number of rows differs between the cases.

For the export I do strengthen the existing case and do not write a second. The round trip is long, with a package file, an intent and an import screen, and a bystander fits into it without disturbing any step. 紫电剑 is stored beside the sword and never tapped. The sword is still the single ticked entry, so the path covered today is still covered, only now with something that has to be left behind.

The bystander has to be deleted along with the sword before the import. Otherwise the check that the list holds no files would fail, and a file found afterwards could simply be one that never went away. With both gone, anything present after the import came out of the package. That turns the bystander's absence into evidence about the export and not about the cleanup.

At the end I keep the any check and add a comparison of all file paths in the list with a list containing only sword.path. With a correct export both pass. With an export that packed the whole list, the paths would be those of 青锋剑 and 紫电剑: the any check alone accepts that, the comparison does not. I filter on isFile, as the earlier emptiness check does, so a folder in the list would not upset the result.

The opening comment describes storeSword as the helper that adds an object with a text property, which would be only half the story, so it needs to speak of storeObject and explain why the other materials are there. Someone trimming the fixtures later should see that 紫电剑 is not decoration: take it out and the search and export cases can again no longer tell choosing from taking everything.

@@ -2,9 +2,11 @@
  * Opens a stored book's detail activity, switches to the 设定 tab and exercises the material manager
  * toolbar. It covers the sort popup, the search dialog and opening a hit, export to a .pmp package
  * and re-import through an ACTION_VIEW intent, and the empty-replacement confirm. openMaterialTab
- * clears the material directory and has to run first in each test; storeSword then adds one object
- * with a text property and refreshes the list. tearDown resets the sort setting and the shared
- * storage because both outlive a test.
+ * clears the material directory and has to run first in each test; storeObject then adds one object
+ * with a text property and refreshes the list, and storeSword does so for the usual 青锋剑. Search
+ * and export are also run beside materials they have to leave out, since with a single object in the
+ * list a tool that takes everything looks the same as one that chooses. tearDown resets the sort
+ * setting and the shared storage because both outlive a test.
  */
 package com.velreno.write.materials
 
@@ -128,27 +130,42 @@
     }
 
     /**
-     * Saves 青锋剑 with the text property 锋刃 and reloads the list, so the sword is both on disk and
-     * shown.
-     */
-    private fun storeSword(page: MaterialManagerWithToolbar): ObjectMaterial {
+     * Saves an object called [name], with [text] as its text property 锋刃, and reloads the list, so
+     * the object is both on disk and shown.
+     */
+    private fun storeObject(page: MaterialManagerWithToolbar, name: String, text: String): ObjectMaterial {
         val manager = page.materialManagerView
-        val sword = manager.objectLoader.createObject(manager.curDir.path, "青锋剑")
-        sword.addProperty("锋刃", ObjectType.Text, "寒光凛冽如霜")
-        sword.save()
+        val material = manager.objectLoader.createObject(manager.curDir.path, name)
+        material.addProperty("锋刃", ObjectType.Text, text)
+        material.save()
         manager.refreshList()
         BooksTestKit.idle()
-        return sword
-    }
-
-    @Test
-    fun searchFindsAWordInAPropertyAndOpensTheHit() {
-        val page = openMaterialTab()
-        val sword = storeSword(page)
+        return material
+    }
+
+    /**
+     * Stores the object most tests work on: 青锋剑, whose 锋刃 holds the word 寒光.
+     */
+    private fun storeSword(page: MaterialManagerWithToolbar): ObjectMaterial =
+        storeObject(page, "青锋剑", "寒光凛冽如霜")
+
+    /**
+     * Opens the search dialog from the toolbar and starts a search for [word]. The results arrive
+     * later, so the caller waits for the number of rows it expects.
+     */
+    private fun startSearch(page: MaterialManagerWithToolbar, word: String): MaterialSearchView {
         BooksTestKit.tapTool(page, "搜索")
         val search = BooksTestKit.find(BooksTestKit.dialogRoot(), MaterialSearchView::class.java)!!
-        search.findViewById<EditText>(R.id.searchEt).setText("寒光")
+        search.findViewById<EditText>(R.id.searchEt).setText(word)
         search.findViewById<TextView>(R.id.searchTv).performClick()
+        return search
+    }
+
+    @Test
+    fun searchFindsAWordInAPropertyAndOpensTheHit() {
+        val page = openMaterialTab()
+        val sword = storeSword(page)
+        val search = startSearch(page, "寒光")
         // One hit is expected to fill two adapter rows: the material heading 青锋剑（1） and its
         // property row 属性：锋刃.
         waitFor("搜索结果") { search.adapter.list.size == 2 }
@@ -169,9 +186,31 @@
     }
 
     @Test
+    fun searchReportsEveryMaterialWithTheWordAndNoOther() {
+        val page = openMaterialTab()
+        storeSword(page)
+        storeObject(page, "赤霄剑", "赤焰寒光")
+        // Same property, but without the word, so only its text can keep it out of the results.
+        storeObject(page, "紫电剑", "紫气东来")
+        val search = startSearch(page, "寒光")
+        // Two materials hold the word, and each fills a heading row and a property row.
+        waitFor("搜索结果") { search.adapter.list.size == 4 }
+
+        val root = BooksTestKit.dialogRoot()
+        val shown = BooksTestKit.texts(root)
+        // The order of the two hits is left open; only which materials are reported matters here.
+        assertTrue(shown.toString(), BooksTestKit.shows(root, "青锋剑（1）"))
+        assertTrue(shown.toString(), BooksTestKit.shows(root, "赤霄剑（1）"))
+        assertTrue(shown.toString(), shown.none { "紫电剑" in it })
+        assertEquals("搜索到2条结果", search.findViewById<TextView>(R.id.searchTip).text.toString())
+    }
+
+    @Test
     fun exportedPackageIsImportedBackFromTheFile() {
         val page = openMaterialTab()
         val sword = storeSword(page)
+        // Never ticked below, so it must not end up in the package.
+        val unpicked = storeObject(page, "紫电剑", "紫气东来")
         val manager = page.materialManagerView
         BooksTestKit.tapTool(page, "多选")
         BooksTestKit.tapText(page, "青锋剑")
@@ -185,7 +224,9 @@
         waitFor("导出成功") { BooksTestKit.shows(BooksTestKit.dialogRoot(), "导出成功") }
         assertTrue(file.isFile)
 
+        // The unpicked material goes too; if it is there after the import, the package held it.
         manager.doDeleteMaterialFile(NooyFile(sword.path))
+        manager.doDeleteMaterialFile(NooyFile(unpicked.path))
         manager.refreshList()
         // After deletion the list holds no files, so only the import can bring the sword back.
         assertTrue(manager.adapter.list.none { it.isFile })
@@ -209,6 +250,11 @@
         assertEquals("青锋剑", restored.name)
         assertEquals("寒光凛冽如霜", restored.findPropertyByName("锋刃")!!.value!!.value)
         assertTrue(manager.adapter.list.any { it.path == sword.path })
+        // The sword is the only file back: the export took what was ticked, not the whole list.
+        assertEquals(
+            listOf(sword.path),
+            manager.adapter.list.filter { it.isFile }.map { it.path }
+        )
     }
 
     @Test
